The shared audio player tells us almost nothing in the log. Only the url passed to init() is recorded. When the player reports an error, the numeric codes go only to the bound callback, and if the client has unbound they vanish entirely. The log also never shows which screen's client started a stream, which one released it, or that prepare, completion or release events were dropped because nobody was listening. Clients share one player and any client can stop another's stream, so the lifecycle needs to be traceable from the log alone.

This class keeps a single MediaPlayer in static fields and records the client that created it as `owner`. Every screen gets its own `AudioServiceClient`, but they all act on that one player. A call to `release()` from any instance stops and frees whatever is loaded, and it sends `onRelease` to the previous owner only if that owner is still bound. The player's listeners send prepare, seek, completion and error events to `boundCallback()`. That returns null as soon as the starting client has called `unbind()` or `doUnbindService()`.

The only log line today is in `init()`: "Playing audio [title] by [author] from [url], art [imageUrl]". After that the log says nothing. `release()` records nothing. The error listener turns `what` and `extra` into "Audio player error what/extra" and passes that to `fail()`. `fail()` gives it to `cb.onError` only when `cb` is non-null. An error on a stream whose owner has unbound is therefore silently thrown away. The same goes for a url that `setDataSource` rejects, although `ErrorHandler` does see that exception. The player is freed, and nothing anywhere says why.

The shared ownership makes the missing trail worse. We know that `FeedLaunchActivity` makes a fresh client and calls `release()` on it, and `VideoViewActivityNew` calls `release()` on its own client. Either of these can stop a stream that `WebViewActivity` started. When audio stops unexpectedly, the log should say which client stopped it and which client had started it. Instances have no identity the log can use, so I need a small per-instance number. I'll take it from a static counter under the class lock the file already uses for its shared state. Then lines such as "client #3 released the audio player started by client #1" are possible. `clientId` is final and assigned once in the constructor, so the listeners can read it without locking. No caller's constructor call changes.

For errors I want the raw codes and also their names. MediaPlayer defines the `what` values `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. It defines the `extra` values `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The two code spaces are separate, so I'll keep two small switches rather than one table that could mislabel an `extra` that happens to equal a `what` value. These are compile-time int constants, so they are inlined and also usable as case labels. The extra codes probably need a compile SDK of 17 or later. That should still be confirmed against the build, but older devices are unaffected at runtime. The message passed to `onError` stays exactly "Audio player error what/extra", because callbacks may show or compare it. The named form goes only to the log.

I considered putting the logging inside `boundCallback()`, since that is where events are dropped. It is also called on every progress tick from the watcher and on every buffering update. A line per tick would flood the log for nothing. So I'll log at the lifecycle points: bind, unbind, player creation, prepared, playback started, completion, error, failure and release. At each point where a one-shot event goes undelivered, I'll also say that it went nowhere. Buffering, seek and progress stay quiet.

Each release records the releasing client and the previous owner, or "no client" when play() had not set one. It also records whether a progress watcher was running. A null `watcher` at release time means `onPrepared` never ran, so the stream was cut off before playback began. That distinction helps in diagnosing "audio never started". The release line comes after the lock is let go, like the existing callback, so logging never holds up threads waiting on the class lock. When the previous owner exists but `boundCallback()` gives null, I'll say that `onRelease` was not delivered. The early return for a null player stays silent. `FeedLaunchActivity` calls `release()` routinely, and a line for every no-op would be noise.

In `onPrepared` I'll log the duration from `prepared.getDuration()`. For a live stream this is probably -1, which is itself a useful hint. If `cb` is null I'll note that the prepare and start events have no receiver. A second line after the watcher is installed confirms that playback really started. Completion logs the same way and notes a missing receiver.

`fail()` logs the failure message before it calls `release()`. The log then reads in causal order: failure, then release, then, if the client is unbound, that `onError` was not delivered. The existing comment in `fail()` about reading the callback before `release()` stays true, because the read still comes first.

Take an example. Client #2 started a stream and then unbound, and the player then reports `what` 1 with `extra` -1004. Today the log shows nothing after the original "Playing audio" line, and the error string is discarded. With this change the log shows "Audio player error for client #2: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)". Next comes "Audio client #2 failed: Audio player error 1/-1004". Then "Audio client #2 released the audio player started by client #2, progress watcher stopped" (if playback had begun), followed by "Audio client #2 is not bound; onRelease not delivered" and "Audio client #2 is not bound; onError not delivered". A bound client gets the same callbacks in the same order as before: `onRelease`, then `onError` with the unchanged text.

A second example. Client #1 plays a url and, before it is prepared, a fresh client #4 calls `release()`. Today only the first "Playing audio" line appears. Afterwards the log shows "Audio client #1 created a player for [url]". Later it shows "Audio client #4 released the audio player started by client #1, before playback started". If #1 is bound it receives `onRelease` as before.

The bind and unbind lines are for the remaining question of why a screen stopped hearing events. `doBindService()` says whether the client has a callback. `doUnbindService()` notes whether the client still owns the loaded player, which it reads under the class lock like other access to `owner`. `unbind()` goes through `doUnbindService()`, so it logs once. The `init()` line keeps its content and gains the client number.

Callers see no behavioural difference. The public methods keep their signatures, callbacks fire in the same order with the same arguments, and the test that calls `init` with a null callback still sees `isPlaying()` return false. `LogSystem.getLogger().info(String)` is the only logging call I use, because it is the one the file already makes.

A test should check that `describeError` names a known pair and falls back to "unrecognised" for, say, 0. It should also check that the text passed to `onError` is unchanged, and that client numbers grow with each construction. The full lifecycle lines need a real MediaPlayer and are better checked by hand on a device.

@@ -45,7 +45,22 @@
 	 */
 	private boolean bound = false;
 
+	/**
+	 * Source of the numbers given to clients as they are made, read and advanced under the class
+	 * lock.
+	 */
+	private static int nextClientId = 1;
+
+	/**
+	 * Names this client in log lines, so it is clear which screen's client started, released or
+	 * stopped hearing the shared stream.
+	 */
+	private final int clientId;
+
 	public AudioServiceClient() {
+		synchronized (AudioServiceClient.class) {
+			clientId = nextClientId++;
+		}
 	}
 
 	/**
@@ -55,13 +70,14 @@
 		this.callback = callback;
 		doBindService();
 		if (url != null) {
-			LogSystem.getLogger().info("Playing audio [" + title + "] by [" + author + "] from [" + url + "], art [" + imageUrl + "]");
+			LogSystem.getLogger().info("Audio client #" + clientId + " playing audio [" + title + "] by [" + author + "] from [" + url + "], art [" + imageUrl + "]");
 			play(url);
 		}
 	}
 
 	public void doBindService() {
 		bound = true;
+		LogSystem.getLogger().info("Audio client #" + clientId + " bound " + (callback != null ? "with" : "without") + " a callback");
 		// A client bound with a callback hears onReady at once, even when no url follows.
 		IAudioServiceClientCallback cb = boundCallback();
 		if (cb != null) {
@@ -71,6 +87,11 @@
 
 	public void doUnbindService() {
 		bound = false;
+		boolean owns;
+		synchronized (AudioServiceClient.class) {
+			owns = owner == this;
+		}
+		LogSystem.getLogger().info("Audio client #" + clientId + " unbound" + (owns ? " while it still owns the audio player" : ""));
 	}
 
 	/**
@@ -92,10 +113,12 @@
 	 */
 	public void release() {
 		AudioServiceClient previous;
+		boolean hadWatcher;
 		synchronized (AudioServiceClient.class) {
 			if (player == null) {
 				return;
 			}
+			hadWatcher = watcher != null;
 			if (watcher != null) {
 				watcher.finish();
 				watcher = null;
@@ -105,11 +128,16 @@
 			previous = owner;
 			owner = null;
 		}
-		// The callback runs after the lock is let go, so other threads waiting on the class lock
-		// are not held up by it.
+		// The callback and the log lines run after the lock is let go, so other threads waiting on
+		// the class lock are not held up by them.
+		LogSystem.getLogger().info("Audio client #" + clientId + " released the audio player started by "
+				+ (previous == null ? "no client" : "client #" + previous.clientId)
+				+ (hadWatcher ? ", progress watcher stopped" : ", before playback started"));
 		IAudioServiceClientCallback cb = previous == null ? null : previous.boundCallback();
 		if (cb != null) {
 			cb.onRelease();
+		} else if (previous != null) {
+			LogSystem.getLogger().info("Audio client #" + previous.clientId + " is not bound; onRelease not delivered");
 		}
 	}
 
@@ -125,10 +153,13 @@
 			player = mp;
 			owner = this;
 		}
+		LogSystem.getLogger().info("Audio client #" + clientId + " created a player for [" + url + "]");
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer prepared) {
 				IAudioServiceClientCallback cb = boundCallback();
+				LogSystem.getLogger().info("Audio prepared for client #" + clientId + ", duration " + prepared.getDuration() + " ms"
+						+ (cb == null ? "; client is not bound, prepare and start events not delivered" : ""));
 				if (cb != null) {
 					cb.onPrepared();
 				}
@@ -148,6 +179,7 @@
 					};
 					watcher.start();
 				}
+				LogSystem.getLogger().info("Audio playback started for client #" + clientId);
 				if (cb != null) {
 					cb.onStart();
 				}
@@ -172,6 +204,8 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer completed) {
 				IAudioServiceClientCallback cb = boundCallback();
+				LogSystem.getLogger().info("Audio playback completed for client #" + clientId
+						+ (cb == null ? "; client is not bound, onComplete not delivered" : ""));
 				if (cb != null) {
 					cb.onComplete();
 				}
@@ -179,6 +213,7 @@
 		});
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer failed, int what, int extra) {
+				LogSystem.getLogger().info("Audio player error for client #" + clientId + ": " + describeError(what, extra));
 				fail("Audio player error " + what + "/" + extra);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
@@ -200,9 +235,48 @@
 		// The callback is read before release(). When this client owns the player, release() sends
 		// onRelease first, so an owner sees onRelease and then onError.
 		IAudioServiceClientCallback cb = boundCallback();
+		LogSystem.getLogger().info("Audio client #" + clientId + " failed: " + message);
 		release();
 		if (cb != null) {
 			cb.onError(message);
+		} else {
+			LogSystem.getLogger().info("Audio client #" + clientId + " is not bound; onError not delivered");
+		}
+	}
+
+	/**
+	 * Spells out the codes MediaPlayer passes to its error listener for the log; the callback
+	 * still receives the bare numbers.
+	 */
+	static String describeError(int what, int extra) {
+		return whatName(what) + " (" + what + "), " + extraName(extra) + " (" + extra + ")";
+	}
+
+	private static String whatName(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	private static String extraName(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unrecognised";
 		}
 	}
 }
